The summon confirmation screen assumes its intent always names a raid boss that exists. If the boss id is missing, or matches no boss, the screen crashes with a null pointer error while filling in the portrait, and nothing says which id was asked for. In either case the screen should instead close itself without asking the question, and the error log should state which of the two problems occurred, with the offending id when there is one. Closing this early must not cause a second failure during teardown. Opening the screen for a valid boss should look and behave as before.

The screen reads the boss id from its intent with a default of -1 and passes whatever it gets to RaidBossManager. The result goes into raidBoss and is used at once: loadImage needs raidBoss.mBossPortrait and the question text needs raidBoss.mName. Nothing between the lookup and those reads asks whether a boss was found. I expect getBoss to return null for an id it does not know, though that is an inference about the manager and worth confirming.

Two different faults collapse into one here. If the extra is missing, the id silently becomes -1 and the lookup proceeds as if -1 had been requested. If the extra is present but stale or wrong, the lookup fails for a real number. Both end in the same NullPointerException at the portrait line, and the trace contains neither the id nor a hint that the extra was absent. RaidBossSummonClickListener builds an intent for this activity and probably always sets the id, so the likelier trigger is the manager no longer holding the boss, for instance when the system recreates the screen in a fresh process.

I want the lookup and its diagnosis together, so I put them in a small private method, findRequestedRaidBoss, which returns the boss or null after logging why. It uses hasExtra to detect the missing id instead of comparing against -1, because the sentinel cannot tell an absent extra from one that really carries -1. The default argument of getIntExtra stays -1, but it no longer stands in for a missing extra. If an extra of another type is stored under that name, the platform hands back the default, and the second message then reports id -1, which is still a usable clue.

Take an intent with no extra. Today raidBossId is -1, getBoss(-1) presumably gives null, and reading mBossPortrait throws. With the new code the log says "Cannot confirm summon: intent has no raidBossId extra" and the activity finishes. Take an intent with id 7 where no boss 7 is known. Today it is the same exception with no mention of 7; afterwards the log reads "Cannot confirm summon: no raid boss with id 7" and the screen closes. For a boss that is found, the same object reaches the portrait, the question and the summon listener.

Calling finish() and returning from onCreate creates a new hazard. The receiver is currently registered as the very last step of onCreate, while onDestroy unregisters it unconditionally. Android still calls onDestroy after an early finish, so the unregister would run against a receiver that was never registered. If RaidBossCloseReceiver simply delegates to the Context methods, as it probably does, that throws IllegalArgumentException, and I would have swapped one crash for another.

I could track registration in a boolean field and check it in onDestroy, but that adds state just to describe an ordering problem. Registering before the lookup is simpler: by the time any early return is possible, the pair is already balanced. Registering a little sooner should make no practical difference, since broadcasts normally reach the main thread only after onCreate returns. The comment in onDestroy that places the registration at the end of onCreate becomes false, so it has to be reworded.

I considered substituting a placeholder boss or disabling the summon button, but a confirmation with nothing to confirm is useless, and SummonClickListener takes the boss in its constructor and should not receive null. A visible message to the player would be friendlier, but it calls for a translated string resource, which belongs in a separate piece of work. Closing returns the player to wherever they came from, and the log carries the detail for us.

A test should start the activity three ways: with no extra, with an unknown id, and with a known one. The first two should be finishing after onCreate, log their respective messages, and go through onDestroy without an exception. The third should not be finishing and should show the boss name in the question. It is also worth checking that the close broadcast still dismisses the screen in the normal case, because the registration has moved.

@@ -2,12 +2,14 @@
  * Asks the player to confirm summoning a raid boss. It resolves the boss from the intent id, shows
  * its portrait and a question naming it, and binds the summon, close and cancel buttons. A close
  * receiver registered for the activity's lifetime lets the shared close broadcast finish this
- * screen as well.
+ * screen as well. When the intent names no known boss, the reason is logged and the screen closes
+ * itself without asking.
  */
 package jp.talveren.rpgplus.game.activities.raidboss;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 public class SummonConfirmationActivity extends Activity {
 
     public static final String RAID_BOSS_ID_EXTRA_NAME = "raidBossId";
+    private static final String TAG = "SummonConfirmation";
     private final RaidBossCloseReceiver closeReceiver = new RaidBossCloseReceiver(this);
 
     @Override
@@ -32,11 +35,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.raid_boss_summon_confirmation);
 
-        final int raidBossId = getIntent().getIntExtra(RAID_BOSS_ID_EXTRA_NAME, -1);
-        final RaidBoss raidBoss = RaidBossManager.getInstance().getBoss(raidBossId);
+        // Registered before anything can end onCreate early, because onDestroy always unregisters.
+        closeReceiver.register(this);
+
+        final RaidBoss raidBoss = findRequestedRaidBoss();
 
         final RPGPlusAsyncImageView portraitView = (RPGPlusAsyncImageView)findViewById(R.id.portrait);
         final TextView questionView = (TextView)findViewById(R.id.summon_raid_boss_confirmation_question);
+
+        // Without a boss there is nothing to show or summon, so close instead of asking.
+        if (raidBoss == null) {
+            finish();
+            return;
+        }
 
         portraitView.loadImage(ImagePaths.raidBossImagePath(raidBoss.mBossPortrait));
         // The boss name fills the single argument of the question format string.
@@ -54,15 +65,31 @@
         // this screen.
         summonButton.setOnClickListener(new SummonClickListener(this, raidBoss));
         cancelButton.setOnClickListener(closeButtonListener);
+    }
 
-        closeReceiver.register(this);
+    /**
+     * Resolves the raid boss named by the starting intent. Returns null, after logging the reason,
+     * when the intent carries no boss id or the id matches no known boss.
+     */
+    private RaidBoss findRequestedRaidBoss() {
+        if (!getIntent().hasExtra(RAID_BOSS_ID_EXTRA_NAME)) {
+            Log.e(TAG, "Cannot confirm summon: intent has no " + RAID_BOSS_ID_EXTRA_NAME + " extra");
+            return null;
+        }
+
+        final int raidBossId = getIntent().getIntExtra(RAID_BOSS_ID_EXTRA_NAME, -1);
+        final RaidBoss raidBoss = RaidBossManager.getInstance().getBoss(raidBossId);
+        if (raidBoss == null) {
+            Log.e(TAG, "Cannot confirm summon: no raid boss with id " + raidBossId);
+        }
+        return raidBoss;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistered after super.onDestroy, pairing with the register call at the end of
-        // onCreate.
+        // Unregistered after super.onDestroy, pairing with the register call that onCreate makes
+        // before any early exit.
         closeReceiver.unregister(this);
     }
 }
